When a missed-visitor report finishes, the callback is handed the request object but nothing else. The reply from the server on completion, and the error on failure, are logged and then dropped, so a caller that wants to act on the outcome, show a reason or decide whether to retry has nothing to look at. The request object passed to the callback should let the caller read the reply of a completed call, or the error of a failed one, from inside the callback. Existing callers that ignore the argument must keep working unchanged.

Today the class posts to missedvisitor.ls and reports back through the LDOperationCallback it was built with. In onComplete it returns early on a null response. Otherwise it logs response.toString() and calls handler.doCallbackOnData(this). In onFailure it logs error.toString() and calls handler.doCallbackOnError(this). The header comment says plainly that neither callback carries the reply and that both receive only this instance. The comment in onFailure adds that the two outcomes can only be told apart by which method is called. The PEXResponse and PEXError objects exist only as arguments to those two methods, so once the log line is written they are out of reach.

The need follows from that. The callback interface passes a single object, and that object is the request. The one place the outcome can travel without changing LDOperationCallback, which other code probably implements, is the request itself. If the instance keeps the response or the error before it calls the handler, the handler can cast its argument back to this class and ask. The known caller builds a fresh instance per call with new PXRMissedVisitor(callback).request(), so the stored values belong to exactly one report.

I could instead widen the callback with methods that take the response or error directly. That touches the operation callback contract, which is shared, and every implementation of it. It reaches far beyond this file for what is really a per-request detail. Keeping the outcome on the request object leaves the interface and every existing callback as they are. Callers that ignore their argument today see no difference at all.

The plan is two private fields, a PEXResponse and a PEXError, each with a public getter. onComplete stores the response and clears the error. onFailure stores the error and clears the response. Both assignments happen before the handler call, so the values are already in place when the callback runs. The header comment has to change, because "neither callback carries the reply" stops being the whole story. The onFailure comment still holds in spirit, but I reword it to point at getError() instead of saying the argument carries nothing useful.

Edge cases come from the existing guards. A null response in onComplete still returns before anything happens, so getResponse() stays null and the handler is not called, exactly as now. onComplete carries a hasNext flag, so it may fire more than once. Each call overwrites the field, and the handler sees the most recent response at the moment it is called. onTimeOut does nothing today and I leave it alone, so after a timeout both getters return null. If the request never goes out, for example because the adapter is not connected, no callback fires and both fields stay null. Clearing the opposite field on each outcome means the getters never show a reply and an error together, even if an odd sequence delivers both.

Take a failure first. The adapter reports a PEXError, call it E. Today the handler receives the instance and can learn nothing beyond the fact that doCallbackOnError was called. Afterwards, inside doCallbackOnError, getError() returns E and getResponse() returns null. Now a completion with a non-null response R and hasNext false. Today the handler again gets only the instance. Afterwards getResponse() returns R and getError() returns null. The log lines are the same in both cases, and the order of logging then calling back is kept.

I add no import. PEXResponse and PEXError are already imported for the handler method signatures. Nothing in request() changes, and neither do the data sent to the server, the headers or the exceptions it catches.

A test should drive the handler methods directly with a recording LDOperationCallback. Calling onFailure with a mock error should show that the callback ran once with an instance whose getError() is that error and whose getResponse() is null. Calling onComplete with a mock response should show the reverse. Calling onComplete with null should leave the callback untouched and both getters null. A last case should assert that the getters already hold their values inside the callback, not only after it returns.

@@ -1,7 +1,8 @@
 /*
  * Reports the current visitor as missed by posting to the portal's missedvisitor.ls endpoint
- * through LiveChatAdapter, then tells the callback whether the call completed or failed. Neither
- * callback carries the reply; both receive this instance.
+ * through LiveChatAdapter, then tells the callback whether the call completed or failed. Both
+ * callbacks receive this instance, which keeps the reply of a completed call or the error of a
+ * failed one so that the callback can read it back through getResponse() and getError().
  */
 package com.zoho.livechat.android.comm;
 
@@ -27,6 +28,12 @@
 
 public class PXRMissedVisitor implements PEXEventHandler {
 	private LDOperationCallback handler;
+	// Reply of the last completed call, kept for the callback to read; null until onComplete
+	// receives a non-null response, and cleared again when the call fails.
+	private PEXResponse response;
+	// Error of the last failed call; null until onFailure is called, and cleared again when the
+	// call completes.
+	private PEXError error;
 	
 	public PXRMissedVisitor(LDOperationCallback handler)
 	{
@@ -100,6 +107,9 @@
 			return;
 		}
 		Log.i(DeviceConfig.getLogName(), "MissedVisitor onComplete:" + response.toString());
+		// Stored before the callback runs so that it can read the reply from this instance.
+		this.response = response;
+		this.error = null;
 		handler.doCallbackOnData(this);
 	
 	}
@@ -121,8 +131,22 @@
 	public void onFailure(PEXError error) 
 	{
 		Log.e(DeviceConfig.getLogName(), "MissedVisitor onFailure:" + error.toString());
-		// The callback gets this instance on failure as on completion, so it must tell the two
-		// apart by which method is called, not by argument.
+		// The callback gets this instance on failure as on completion; it tells the two apart by
+		// which method is called and can read the cause from getError().
+		this.error = error;
+		this.response = null;
 		handler.doCallbackOnError(this);
 	}
+	
+	// Returns the reply of the last completed call, or null if none has completed.
+	public PEXResponse getResponse()
+	{
+		return response;
+	}
+	
+	// Returns the error of the last failed call, or null if none has failed.
+	public PEXError getError()
+	{
+		return error;
+	}
 }
